Several helpers here repeat themselves in ways that make small changes risky. The five resource lookups each spell out the same call, the clickable-word code states the same range and flag twice, device id selection is a nested ladder that tests every candidate and then guards against null again, and the rule for unusable ids is one very long condition. Please simplify these so that each rule is stated once and reads at a glance. Nothing may change for callers: same signatures, same results, same order of id sources, same accepted and rejected ids.

I start with the resource lookups. getIdResource, getColorResource, getStringResource, getLayoutResource and getStyleResource all call resources.getIdentifier with the same name and the same packageName, and only the type string differs. The remark that getIdentifier returns 0 for a missing resource sits inside the first of them, although it holds for all five. Anyone who wants to alter how a lookup works has to make the same alteration five times and notice if one is missed.

The cure is one private extension on Context that takes the name and the type, with the five public functions passing their own type to it. The remark about 0 moves to that function, where it covers every caller. I keep the five public names and signatures as they are, because other files probably use them. Offering a single public lookup with a type parameter instead would push the type strings out to callers and gain nothing here.

For a concrete check, getColorResource("accent") today asks for the identifier of "accent" with type "color" in packageName. Afterwards it passes "accent" and "color" to the shared function, which asks for exactly the same three things. If no such color exists, the answer is 0 both before and after. The type strings "id", "color", "string", "layout" and "style" are the one thing that could be mixed up, so I check each against its function name.

The second repetition is in the code that marks a word. It calls setSpan twice, once with a ForegroundColorSpan and once with a NoLineClickSpan, and both calls repeat index, index + len and SPAN_INCLUSIVE_INCLUSIVE. Those two ranges must always agree, since otherwise the colored text and the clickable text drift apart. Nothing in the present form says so; it only happens to be true because the arguments are typed the same way twice.

I put the range and the flag into a small local function inside the loop body and call it once per span. Being local, it can read index and len directly, so each call names only the span itself. For a word of length 5 found at index 8, both spans cover 8 to 13 today, and both cover 8 to 13 afterwards. The color span is still set first and the click span second, so the order in which they are attached does not move either.

I consider looping over a list of the two spans instead, but the click span is an anonymous object with a body of its own, and wrapping that in a list literal reads worse than two plain calls. A file-level helper would need the target, the start, the length and the span as parameters, which brings back much of the repetition at the call sites. The existing comment about inclusive edges stays directly above the one place that uses the flag.

The third area is getDeviceId. It fetches the MAC address, tests it with isLegalId, and otherwise goes down one level for the Android id and another for the UUID. The shape is the same each time: get a candidate, return it if it is legal, else go on. The nesting hides that. The first two returns also carry a fallback to "" that can never apply, because isLegalId has already refused null by then.

An elvis chain with takeIf expresses that shape directly: each candidate is kept if it is legal and becomes null otherwise, and the next one is tried on null. The right side of the elvis operator is evaluated only when the left side is null, so a legal MAC address still means that neither the Android id nor the UUID is fetched. That laziness matters, and I say it in a comment. Collecting the three candidates into a list and taking the first legal one would be shorter still, but it would read all of them on every call.

Take a MAC address of "02:00:00:00:00:00" and an Android id of "a1b2c3d4e5f60718". Today the first test fails, the second passes, and the Android id is returned. In the chain the first takeIf yields null, the second keeps its value, and the same Android id comes back. If both are null, the safe calls carry the null along and a fresh UUID is tried, just as now. The final "" remains for the case where even that is refused.

That leaves isLegalId, a single condition that joins a null test, a case-insensitive comparison with "null", an empty-string test and eight literal comparisons, only to return true or false. I move the eight literals into a private set near the top of the file and return the condition itself. With the safe calls in getDeviceId, null never arrives any more, so the parameter can become non-null. The function is private and its three calls are all in getDeviceId, so no other file is affected.

The comparison with "null" has to stay outside the set, because it ignores case while the literals are matched exactly. So "NULL" is refused before and after, "zeros" is refused before and after, and "Zeros" is accepted before and after. Lowercasing the candidate and putting "null" in the set would quietly start to refuse "Zeros", which is a change of result. The empty string gets its own short test, which reads more clearly than an empty entry among the literals.

A test should pin down the points where a slip is easy. Each of the eight literals, the empty string and some mixed-case spelling of "null" must be passed over in favour of the next source, and a legal first candidate must be returned unchanged without the later ones being read. For the spans, both kinds should report the same start, end and flags for a word in the middle of a text. For the lookups, one existing and one missing name per type is enough.

@@ -26,6 +26,18 @@
 
 import java.util.UUID
 
+// Literal ids that isLegalId never accepts. They are compared exactly, including case.
+private val REJECTED_IDS = setOf(
+    "02:00:00:00:00:00",
+    "00:00:00:00:00:00",
+    "020000000000",
+    "000000000000",
+    "000000000000000",
+    "9774d56d682e549c",
+    "zeros",
+    "asterisks"
+)
+
 fun zenranexLog(msg: String) {
     Log.d("ZenranexSDK", msg)
 }
@@ -34,25 +46,29 @@
     return Looper.getMainLooper().thread == Thread.currentThread()
 }
 
+// getIdentifier returns 0 when packageName has no resource of this name and type.
+private fun Context.findIdentifier(name: String, type: String): Int {
+    return resources.getIdentifier(name, type, packageName)
+}
+
 fun Context.getIdResource(name: String): Int {
-    // getIdentifier returns 0 when packageName has no resource of this name and type.
-    return resources.getIdentifier(name, "id", packageName)
+    return findIdentifier(name, "id")
 }
 
 fun Context.getColorResource(name: String): Int {
-    return resources.getIdentifier(name, "color", packageName)
+    return findIdentifier(name, "color")
 }
 
 fun Context.getStringResource(name: String): Int {
-    return resources.getIdentifier(name, "string", packageName)
+    return findIdentifier(name, "string")
 }
 
 fun Context.getLayoutResource(name: String): Int {
-    return resources.getIdentifier(name, "layout", packageName)
+    return findIdentifier(name, "layout")
 }
 
 fun Context.getStyleResource(name: String): Int {
-    return resources.getIdentifier(name, "style", packageName)
+    return findIdentifier(name, "style")
 }
 
 fun getMetaData(context: Context, key: String): String {
@@ -95,23 +111,18 @@
         if (index < 0) return@forEach
         val len = it.length
         // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the word join the span.
-        span.setSpan(
-            ForegroundColorSpan(textColor),
-            index,
-            index + len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        span.setSpan(
+        fun markWord(what: Any) {
+            span.setSpan(what, index, index + len, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        markWord(ForegroundColorSpan(textColor))
+        markWord(
             object : NoLineClickSpan() {
                 override fun onClick(v: View) {
                     // The listener gets the list entry it, so callers tell links apart by the word
                     // itself.
                     spanClickListener.onClick(it)
                 }
-            },
-            index,
-            index + len,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            }
         )
     }
     return span
@@ -122,23 +133,13 @@
  */
 fun getDeviceId(ctx: Context?): String {
     // The MAC address comes first, ANDROID_ID is the first fallback and the UUID is the last.
-    val macAddr = SysUtils.getLocalMacAddressFromIp()
-    if (isLegalId(macAddr)) {
-        return macAddr ?: ""
-    } else {
-        val androidID = getAndroidId(ctx)
-        if (isLegalId(androidID)) {
-            return androidID ?: ""
-        } else {
-            // A fresh UUID is drawn on each call, so this branch gives a different id every time.
-            val uuid = getUUID()
-            if (isLegalId(uuid)) {
-                return uuid
-            }
-        }
-    }
-    // This is reached only when even the UUID is rejected.
-    return ""
+    // Each source is read only when every one before it is rejected.
+    return SysUtils.getLocalMacAddressFromIp()?.takeIf { isLegalId(it) }
+        ?: getAndroidId(ctx)?.takeIf { isLegalId(it) }
+        // A fresh UUID is drawn on each call, so this branch gives a different id every time.
+        ?: getUUID().takeIf { isLegalId(it) }
+        // This is reached only when even the UUID is rejected.
+        ?: ""
 }
 
 /**
@@ -158,15 +159,7 @@
 /**
  * 判断获取的设备ID是否合法
  */
-private fun isLegalId(id: String?): Boolean {
-    // Accepts any non-null id except the text "null" in any case, the empty string and a fixed
-    // list of literal placeholder values.
-    if (id != null && !id.equals(
-            "null",
-            ignoreCase = true
-        ) && "" != id && "02:00:00:00:00:00" != id && "00:00:00:00:00:00" != id && "020000000000" != id && "000000000000" != id && "000000000000000" != id && "9774d56d682e549c" != id && "zeros" != id && "asterisks" != id
-    ) {
-        return true
-    }
-    return false
+private fun isLegalId(id: String): Boolean {
+    // Accepts any id except the empty string, the text "null" in any case and REJECTED_IDS.
+    return id.isNotEmpty() && !id.equals("null", ignoreCase = true) && id !in REJECTED_IDS
 }
